The map screen for a shop only works when everything goes right. When GPS is off, the shop marker is never drawn: the user sees an empty map and is never asked to turn GPS on. When GPS is on, the camera settles on the user's own position at street zoom, so the shop is often off screen and there is no sense of how far away it is. A missing or malformed coordinate extra crashes the screen. The shop should always be shown when its position is known. Both markers should be in view together, with the distance to the shop. Users should be prompted to enable GPS, and bad coordinates should be reported instead of crashing.

Today every marker on this screen comes from onServiceConnected. When the GPS tracker binding connects, the code checks mService.isGSPOn(). Only inside that branch does it refresh the fix, clear the map and call addMraker twice, first for the shop and then for "Current Location". Outside that branch it only sets mBound. So with GPS off, the map is left as initilizeMap set it: at best the default region at zoom 5, with no shop marker. The shop's coordinates come from the intent, so they are known whether or not GPS is on. Hiding them because the device cannot locate itself is the core gap.

The second problem is the camera. addMraker animates to its own marker at zoom 12 every time it is called. Because the current location is added second, that animation wins. A shop twenty kilometres away ends up well outside the viewport, and the user has to pinch and pan to find it. The whole point of a "show on map" screen for a visit is to see the shop relative to where you are. So the camera should be fitted around both positions, not centred on one.

Third, the coordinates stay as raw Strings until addMraker runs Double.parseDouble on them. A missing "lat" extra makes parseDouble throw a NullPointerException, and a non-numeric one throws NumberFormatException. Either way it happens inside the service callback and takes the activity down. JobListingActivity builds the launching intent, and any future caller that forgets an extra would hit this.

There is also a latent bug I have to fix because I am about to use the method. showGPSDisabledAlertToUser is never called today, and it builds its dialog with getApplicationContext(). An AlertDialog needs an activity window token, so showing it from the application context would fail at show time. Once GPS-off starts prompting the user, the builder must use the activity itself.

My plan is to parse the shop position once in onCreate into a LatLng field, shopLatLng. A small parser returns null when either string is null, not a number, NaN, or outside the valid latitude and longitude ranges. The range check matters because LatLng silently clamps latitude and wraps longitude, which would place a wrong marker instead of reporting the bad input. The lat and lng String fields stay as they are, since they are package-visible and may be read elsewhere.

Drawing moves into one method that onServiceConnected calls unconditionally. It clears the map so that a rebind after onStart replaces markers instead of stacking them. It reads the current fix only when isGSPOn() is true, still calling getLocation() first. It places the shop marker whenever shopLatLng is set, and the current location marker whenever a fix was read. For the fix I keep the existing idiom of turning getLatitude() and getLongitude() into Strings and parsing them back through the same parser. That way I rely on nothing about their return types beyond what the file already does, and an odd value is rejected rather than plotted.

I considered simply moving the shop's addMraker call out of the isGSPOn() branch. That fixes the GPS-off case but not the camera, because addMraker animates on each call. I could add a flag to addMraker, but it is public and may be called from tests or other screens with today's behaviour expected. So I leave addMraker exactly as it is. I add a private placeMarker that only adds a marker, plus moveCameraTo for the single-marker case at the same zoom of 12, and frameMarkers for the two-marker case.

frameMarkers builds a LatLngBounds from both positions and animates with newLatLngBounds. The two-argument form throws if the map view has not been laid out yet, and the service can connect quickly after onStart. So I use the four-argument form with an explicit width and height. I take them from the map fragment's view when it already has a size, and fall back to the display metrics otherwise. The padding is 60dp converted to pixels, so the markers are not pinned to the screen edge. If both positions are identical, bounds of zero size are pointless, so I centre on that point instead.

The distance goes into the current location marker's snippet, computed with Location.distanceBetween. Location is already imported and used as a field type. Under a kilometre it reads in whole metres, above that in kilometres with one decimal, formatted with Locale.US so the decimal separator is stable. The shop marker keeps shopName as both title and snippet, as today.

For the failure paths: with GPS off, the camera centres on the shop and the user gets the GPS prompt. Its Settings button already opens the location settings. Returning from settings restarts the activity, onStart binds again, and the connection callback redraws with the new fix, so no extra plumbing is needed. The dialog is kept in a field so a second connection does not stack another copy while one is showing. onStop dismisses it so it does not outlive the window. With bad shop coordinates, the existing showAlertDialog reports it with the fail icon. A flag makes sure this happens once per activity instance rather than on every start. If a fix exists, the camera still goes to the current location.

Two examples. Take shop extras "24.8607" and "67.0011" with GPS on and a fix of 24.9 and 67.1. Today the shop marker is drawn, then the camera animates to 24.9, 67.1 at zoom 12, and the shop is not in frame. After the change, both markers are drawn, the camera fits the bounds spanning them, and the current location snippet reads "Current Location, " followed by roughly 10.9 km and " from " and the shop name. Now take a missing "lat" extra with GPS on. Today Double.parseDouble(null) throws inside onServiceConnected and the activity crashes. After the change, shopLatLng is null, the user sees the "Shop location" alert, only the current location is drawn, and the camera centres on it at zoom 12.

Several comments have to follow. The header describes the shop-then-current order and says the camera ends on the current location; that is no longer true. The onCreate comment says parsing happens in addMraker. The mBound comment says no markers are drawn when GPS is off, and the shop now is. The onServiceConnected comment about Strings moves with the drawing code. The comments on initilizeMap and onStart remain accurate, since markers are still drawn only after the binding connects.

The new imports are LatLngBounds from the maps model package and java.util.Locale. Everything else used is already referenced in the file: CameraUpdateFactory, CameraPosition, MarkerOptions, View and Location.

A test should pin down that an activity opened with valid extras and GPS off shows the shop marker and the GPS prompt. It should check that missing or non-numeric extras no longer crash and instead produce the fail alert. It should check that with two distinct positions the current location snippet carries a distance in the expected unit. A unit-level check should cover the boundaries of the distance format, 999 metres against 1000, and that latitude 91 or longitude 181 is rejected rather than clamped.

@@ -1,9 +1,12 @@
 /*
- * Shows a shop and the device's current position on a Google map. onCreate sets up the map and
- * reads the shop's name, latitude and longitude from the intent extras. onStart binds
- * GPSTrackerService and onStop unbinds it. When the binding connects and GPS is on, the map is
- * cleared and two markers are placed, the shop first and the current location second. The camera
- * therefore ends on the current location.
+ * Shows a shop and the device's current position on a Google map. onCreate sets up the map,
+ * reads the shop's name, latitude and longitude from the intent extras and parses the
+ * coordinates once. onStart binds GPSTrackerService and onStop unbinds it. When the binding
+ * connects, the map is cleared and the shop marker is placed whenever its coordinates are valid.
+ * When GPS is on, the current location is placed as well, its snippet gives the distance to the
+ * shop and the camera is fitted so that both markers are in view. When GPS is off the user is
+ * asked to turn it on and the camera centres on the shop. Invalid shop coordinates are reported
+ * in an alert instead of crashing.
  */
 package com.valrarel.nwallcoat;
 
@@ -33,12 +36,14 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrarel.nwallcoat.utils.CustomDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +66,26 @@
     ArrayList<HashMap<String, String>> personList;
     /**
      * True from the first connection until onServiceDisconnected reports an unexpected loss. It is
-     * set even when GPS is off and no markers were drawn.
+     * set even when GPS is off and only the shop could be drawn.
      */
     boolean mBound = false;
     static final int REQUEST_LOCATION = 199;
+    /**
+     * The shop's position, parsed once in onCreate from the "lat" and "lng" extras. It stays null
+     * when either extra is missing, not a number or out of range.
+     */
+    LatLng shopLatLng;
+    /**
+     * The dialog asking the user to turn GPS on. It is kept so that only one copy shows at a time
+     * and so that onStop can dismiss it.
+     */
+    AlertDialog gpsAlert;
+    /**
+     * Makes the invalid-coordinates alert appear once per activity, not on every rebind.
+     */
+    boolean shopAlertShown = false;
+    static final int MAP_PADDING_DP = 60;
+    static final float SINGLE_MARKER_ZOOM = 12;
 
 
     @Override
@@ -77,11 +98,12 @@
         initilizeMap();
 
 
-        // Kept as Strings and parsed in addMraker. A missing or non-numeric extra makes
-        // Double.parseDouble throw there.
+        // Kept as Strings for addMraker and parsed once into shopLatLng. A missing or non-numeric
+        // extra leaves shopLatLng null instead of crashing when the markers are drawn.
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
         shopName = getIntent().getStringExtra("shopName");
+        shopLatLng = parseLatLng(lat, lng);
 
     }
 
@@ -165,6 +187,135 @@
 
     }
 
+    /**
+     * Returns the position for the given coordinate Strings, or null when either is missing, not
+     * a number or out of range. LatLng would otherwise clamp or wrap an out-of-range value.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a marker without moving the camera, so that several markers can be placed before the
+     * camera is fitted once around all of them.
+     */
+    private Marker placeMarker(String title, String snippet, LatLng position) {
+        return googleMap.addMarker(new MarkerOptions()
+                .position(position).title(title).snippet(snippet));
+    }
+
+    /**
+     * Clears the map, then draws the shop and, when GPS is on, the current location. With both
+     * markers the camera is fitted around them and the current location's snippet gives the
+     * distance to the shop. With one marker the camera centres on it. With GPS off the user is
+     * asked to turn it on.
+     */
+    private void showShopAndCurrentLocation() {
+        // The markers of an earlier binding are replaced, not stacked.
+        googleMap.clear();
+
+        LatLng current = null;
+        if (mService.isGSPOn()) {
+            // Refreshes the fix before the latitude and longitude are read. They go through
+            // Strings so that the same checks as for the shop apply.
+            mService.getLocation();
+            current = parseLatLng(mService.getLatitude() + "", mService.getLongitude() + "");
+        }
+
+        if (shopLatLng != null) {
+            placeMarker(shopName, shopName, shopLatLng);
+        }
+
+        if (current != null) {
+            String snippet = "Current Location";
+            if (shopLatLng != null) {
+                snippet = "Current Location, " + formatDistance(distanceBetween(current, shopLatLng))
+                        + " from " + (shopName != null ? shopName : "the shop");
+            }
+            placeMarker("Current Location", snippet, current);
+        }
+
+        if (shopLatLng != null && current != null) {
+            frameMarkers(shopLatLng, current);
+        } else if (shopLatLng != null) {
+            moveCameraTo(shopLatLng);
+        } else if (current != null) {
+            moveCameraTo(current);
+        }
+
+        if (shopLatLng == null && !shopAlertShown) {
+            shopAlertShown = true;
+            showAlertDialog(this, "Shop location",
+                    "The location of this shop is not available.", false);
+        }
+        if (!mService.isGSPOn()) {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private void moveCameraTo(LatLng position) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position).zoom(SINGLE_MARKER_ZOOM).build();
+
+        googleMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Fits the camera so both positions are in view. An explicit size is passed because the map
+     * may not be laid out yet when the service connects.
+     */
+    private void frameMarkers(LatLng first, LatLng second) {
+        if (first.equals(second)) {
+            moveCameraTo(first);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(first)
+                .include(second)
+                .build();
+
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null && mapView.getWidth() > 0
+                ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0
+                ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
@@ -205,7 +356,11 @@
 
 
     private void showGPSDisabledAlertToUser() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getApplicationContext());
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
+        // A dialog needs the activity's window, so the activity is the context here.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShowonMapActivity.this);
         alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Settings",
@@ -224,8 +379,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        gpsAlert = alertDialogBuilder.create();
+        gpsAlert.show();
     }
 
 
@@ -249,6 +404,10 @@
         Log.d("onStop", "onStop calling");
         // Matches bindService in onStart, so each start/stop cycle binds and unbinds exactly once.
         unbindService(this.mConnection);
+        // The next start rebinds and asks again if GPS is still off.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
     }
 
     public void onResume() {
@@ -293,16 +452,8 @@
             GPSTrackerService.LocalBinder binder = (GPSTrackerService.LocalBinder) service;
             mService = binder.getService();
 
-            if (mService.isGSPOn()) {
-                // Refreshes the fix before the latitude and longitude are read below. The values
-                // are turned into Strings only because addMraker takes Strings and parses them
-                // back.
-                mService.getLocation();
-                // The markers of an earlier binding are replaced, not stacked.
-                googleMap.clear();
-                addMraker(shopName, shopName, lat, lng);
-                addMraker("Current Location", "Current Location", mService.getLatitude() + "", mService.getLongitude() + "");
-            }
+            // Draws the shop even when GPS is off, and the current location only when it is on.
+            showShopAndCurrentLocation();
             mBound = true;
         }
 
